MeetingFragment repeats itself when it shows notices. Each kind of chat message, and both participant events, spells out the same notifier call with the same context and the same grid view, and the check that skips the local user is written twice. The click and leave handlers also take parameters they never use. Changing how notices are shown therefore means five matching changes, and one is easily missed. Please simplify this so that each rule is stated once. Notice texts, the conditions for showing them, the recording sheet and the leave dialog must stay exactly as they are.

The chat callback calls Notifier.show in three branches of its when, for TEXT, IMAGE and FILE. Each call passes requireContext() and gridView, and each text starts with message.displayName followed by a colon and a space. The only part that differs is what comes after that prefix. The participant callbacks add two more calls of the same shape, so a single decision, to show a notice over the grid, is written out five times.

The cost is in maintenance, because the behaviour itself is fine. If notices should be anchored to another view, or need another argument, five calls have to change together. The compiler would not complain if one of them still passed gridView while the others moved on. The prefix has the same weakness, because a new wording for the sender would have to be repeated in three strings.

I want one private method, showNotice, that takes the finished text and makes the only Notifier.show call. It belongs on the fragment and not in either listener, because both listeners need it and because requireContext() and gridView are the fragment's own members. The anonymous listener objects can already reach those members, so they can call a private method of the fragment in the same way.

In the chat callback, the when becomes an expression that yields only the part after the prefix. TEXT gives the message of the cast TextMessage, IMAGE gives "Shared new image", and FILE gives "Shared new file". The prefix is then added once, in the line that calls showNotice. The cast stays in the TEXT branch together with the comment that explains its assumption, since that assumption does not change.

Two cases must stay silent: a null message and a message of any other type. Today the null check wraps the whole when, and the else branch is empty. I turn the null check into an early return and let the else branch return as well. Both returns leave onMessageReceived after the super call has already run, and nothing follows the present if block in that method, so no work is skipped.

I considered having a helper return a nullable body and showing a notice only when the body is not null. That would merge two meanings, namely "this type has no notice" and "this text message has a null text". If the message property of TextMessage can be null, the present string template prints the word null, whereas the nullable version would show nothing. Returning from the else branch avoids the question, because the body still goes straight into a template.

Take a TEXT message whose displayName is "Guest" and whose text is "hello". The present branch passes "Guest: hello" to Notifier.show. In the new form, body is "hello" and the template gives "Guest: hello" again. For an IMAGE message from the same sender, both forms give "Guest: Shared new image". For a type outside the three, the present code runs the empty else branch and the new code returns, so neither shows anything.

The participant callbacks share more than the notifier call. Both compare participant.id with meeting.localParticipant().id, and both build a text from participant.name and a fixed ending. I put the comparison and the text into showParticipantNotice, which takes the participant and the ending. Each callback keeps its own super call and then passes either "just joined" or "left". The comment about the local user moves along with the comparison it describes.

Suppose the local participant has the id "p1", and somebody with the id "p2" and the name "Guest" joins. The ids differ, so the text is "Guest just joined" under both forms, and when that participant leaves it is "Guest left". If the event concerns "p1" itself, the comparison is false and no notice appears in either form. The local participant is still looked up on every event. I keep it that way, because storing the id would be a change in behaviour and not a simplification.

One small difference is the order of evaluation. At present requireContext() runs before the notice text is built, while in the new form the text, including the TextMessage cast, is ready before showNotice asks for the context. This matters only if both steps would throw for the same event, in which case a different exception would surface first. The listeners are tied to the view's lifetime, so a missing context is probably not a normal case, and I accept the difference.

The click handlers have a different kind of excess. onMoreClicked and onLeaveClicked each take a View that they never read, and the listeners pass it on only to satisfy those signatures. onLeaveConfirmed takes a DialogInterface and an Int, and its comment has to explain that neither is used. I drop these parameters, write underscores for the two lambda arguments of the positive button, and shorten the comment to the part that still says something, namely that leaving goes through the session.

With that signature gone, the DialogInterface import has no remaining purpose, so it goes too. The View import has to stay, because the fragment's view methods still use that type. The comment above the view lookups also needs a correction. It says that the notice callbacks pass gridView, but from now on they reach it through showNotice. The rule it gives, to assign the views before adding the listeners, is as important as before.

Nothing changes for other code. All the methods involved are private, the listener objects are private as well, and the constructor still takes no arguments. DyteMeetingActivity creates the fragment with MeetingFragment(), and LiveLoaderActivityTest looks for a fragment of this type, so both keep working. The dialog keeps its title, message, icon and both buttons, and the recording sheet is still shown on parentFragmentManager.

A test should pin down the exact notice text for each of the three chat types, and the absence of a notice for a null message and for some other type. For participants, it should cover a remote join, a remote leave, and both events for the local user. On the leave path, it is worth checking that the session's leave() runs only after the positive button is pressed. These cases should hold before and after the refactoring, which makes them a fair check that only the structure has moved.

@@ -8,7 +8,6 @@
  */
 package meeting.ui
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,54 +61,28 @@
             super.onMessageReceived(newMessage, message, messages)
             // A null message shows nothing. Message types other than text, image and file are
             // ignored by the else branch.
-            if (message != null) {
-                when (message.type) {
-                    // The cast assumes every TEXT-typed message is a TextMessage; the notice reads
-                    // "<displayName>: <text>".
-                    ChatMessageType.TEXT -> Notifier.show(
-                        requireContext(),
-                        gridView,
-                        "${message.displayName}: ${(message as TextMessage).message}"
-                    )
-                    ChatMessageType.IMAGE -> Notifier.show(
-                        requireContext(),
-                        gridView,
-                        "${message.displayName}: Shared new image"
-                    )
-                    ChatMessageType.FILE -> Notifier.show(
-                        requireContext(),
-                        gridView,
-                        "${message.displayName}: Shared new file"
-                    )
-                    else -> {}
-                }
+            if (message == null) return
+            val body = when (message.type) {
+                // The cast assumes every TEXT-typed message is a TextMessage.
+                ChatMessageType.TEXT -> (message as TextMessage).message
+                ChatMessageType.IMAGE -> "Shared new image"
+                ChatMessageType.FILE -> "Shared new file"
+                else -> return
             }
+            // Every chat notice reads "<displayName>: <body>".
+            showNotice("${message.displayName}: $body")
         }
     }
 
     private val participantListener = object : ParticipantsListener {
         override fun onParticipantJoined(participant: Participant) {
             super.onParticipantJoined(participant)
-            // The local user's own join and leave are not announced. The id check calls
-            // meeting.localParticipant() again on each event.
-            if (participant.id != meeting.localParticipant().id) {
-                Notifier.show(
-                    requireContext(),
-                    gridView,
-                    "${participant.name} just joined"
-                )
-            }
+            showParticipantNotice(participant, "just joined")
         }
 
         override fun onParticipantLeft(participant: Participant) {
             super.onParticipantLeft(participant)
-            if (participant.id != meeting.localParticipant().id) {
-                Notifier.show(
-                    requireContext(),
-                    gridView,
-                    "${participant.name} left"
-                )
-            }
+            showParticipantNotice(participant, "left")
         }
 
     }
@@ -128,7 +101,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // All lateinit views must be assigned before the listeners are added below, because the
-        // notice callbacks pass gridView.
+        // notice callbacks reach gridView through showNotice.
         gridView = view.findViewById(R.id.llGridView)
         headerView = view.findViewById(R.id.headerview_meeting_screen)
         controlBarView = view.findViewById(R.id.controlbarview_meeting_screen)
@@ -137,13 +110,8 @@
         moreToggleButton = view.findViewById(R.id.moretoggle_meeting_screen)
         leaveButton = view.findViewById(R.id.leavebutton_meeting_screen)
 
-        moreToggleButton.setOnClickListener {
-            onMoreClicked(it)
-        }
-
-        leaveButton.setOnClickListener {
-            onLeaveClicked(it)
-        }
+        moreToggleButton.setOnClickListener { onMoreClicked() }
+        leaveButton.setOnClickListener { onLeaveClicked() }
 
         // Listeners are added only after the views exist, so an early event cannot reach an
         // unassigned gridView.
@@ -183,7 +151,21 @@
         cameraToggleButton.bindMeeting(meeting)
     }
 
-    private fun onMoreClicked(view: View) {
+    // The local user's own join and leave are not announced. The id check calls
+    // meeting.localParticipant() again on each event. The notice reads "<name> <event>".
+    private fun showParticipantNotice(participant: Participant, event: String) {
+        if (participant.id != meeting.localParticipant().id) {
+            showNotice("${participant.name} $event")
+        }
+    }
+
+    // The single place where notices are shown. It needs an attached context and an assigned
+    // gridView, so it is called only from the two listeners.
+    private fun showNotice(text: String) {
+        Notifier.show(requireContext(), gridView, text)
+    }
+
+    private fun onMoreClicked() {
         // Shown on parentFragmentManager with the tag "MeetingFragment", the class's simple name.
         RecordingOptionsSheet()
             .show(
@@ -192,21 +174,18 @@
             )
     }
 
-    private fun onLeaveClicked(view: View) {
+    private fun onLeaveClicked() {
         AlertDialog.Builder(requireContext())
             .setTitle("Leave call?")
             .setMessage("Do you really want to leave this awesome call?")
             .setIcon(android.R.drawable.ic_dialog_alert)
-            .setPositiveButton(
-                android.R.string.yes
-            ) { dialog, which -> onLeaveConfirmed(dialog, which) }
+            .setPositiveButton(android.R.string.yes) { _, _ -> onLeaveConfirmed() }
             .setNegativeButton(android.R.string.no, null)
             .show()
     }
 
-    // Leaving goes through the SDK session, not the meeting field; the dialog and which arguments
-    // are not used.
-    private fun onLeaveConfirmed(dialog: DialogInterface, which: Int) {
+    // Leaving goes through the SDK session, not the meeting field.
+    private fun onLeaveConfirmed() {
         MeetingSdk.session()
             .leave()
     }
